On checkout pages, the automatic scroll to the shop's configured element gets a single chance: it runs the moment a page finishes loading and counts as done even if the element is not there. Pages that draw the element a little later never scroll, and a first page without the element uses up the scroll for the pages after it. The scroll should allow for elements that appear shortly after load and count only once it has really happened. It must not pull back a customer who has already moved the page, nor carry over into the next page.

The scroll to the configured checkout element depends on one instant. When a page finishes and scrollAttempts is 0, the client reads the selector, builds a javascript: URL, hands it to loadUrl and raises the counter straight away. Nothing comes back from the page, so the client cannot know whether it moved. The counter is meant to count scrolls done, but what it really counts is scripts sent.

That matters because the script assumes the element exists. For a class selector it reads offsetTop on the first entry of getElementsByClassName, and for anything else on the result of getElementById. If the element is missing, that read is on undefined or null, the script throws inside the page, and the app carries on as if the scroll had worked. Checkout pages probably draw parts of their form by script after the load event, so a missing element at that instant is an ordinary case.

Take the selector ".pay-button" on a page that inserts the button 1.2 seconds after it finishes. Today the lookup for pay-button yields undefined, the script throws, and scrollAttempts goes from 0 to 1. The button then appears and nobody looks for it again. With the new behaviour the page is asked at once, then after waits of 500 milliseconds each. The tries at roughly 0, 500 and 1000 milliseconds answer false, the one near 1500 finds the button, scrolls and answers true, and only then does the counter become 1.

The second case is worse, because it spills over. Suppose the selector is "#payment", the first page has no such element and the second one has it from the start. At present the first page raises the counter to 1, so the second page fails the check for 0 and stays where it is. In the new version the first page is asked ten times, the counter remains 0, and the second page starts its own search, which succeeds on the first try.

The smallest fix would be to delay the existing script by a fixed time. I reject that: a short delay still misses slow pages, a long one makes fast pages jump late, and the counter would still be raised blindly. The client needs an answer from the page, and evaluateJavascript with a ValueCallback gives one. The script becomes a function that returns false when the lookup finds nothing and otherwise scrolls and returns true, so finding and scrolling happen in one step.

Another option is to let the page do the waiting, with a timer or a mutation observer inside the injected script. That would notice the element sooner, but the client would again not know when the scroll happened unless a JavaScript interface were registered on the WebView. Polling from the app keeps the counter, the limit and the stop conditions in one place in Java, and the cost is a tiny lookup every half second for a short time.

The search has to end. I set the limit at ten tries, which means nine waits of 500 milliseconds, so about four and a half seconds plus the time the page takes to answer. An element that appears later than that is left alone, because by then the customer is probably reading or typing. Giving up leaves scrollAttempts at 0, so a later finished page gets its own chance, and this is a change I want.

Retrying brings a new risk: the page could jump under someone who is already using it. Each search therefore remembers the vertical scroll position of the WebView when it starts, and every try after the first compares it with the current one. If they differ, the search stops without scrolling. The first try skips this comparison, since it runs immediately on page finish, just as the present script does. A page that scrolls itself in the meantime also ends the search, which seems the right side to err on.

The other risk is a search that outlives its page. The client keeps a reference to the current search, and onPageStarted clears it before anything else. Both the delayed try and the callback first check that they still belong to that reference and do nothing otherwise. This also covers an answer that arrives after the next page has begun, which merely removing a posted task would not. If the old page did scroll in that narrow window, the scroll is not counted and the new page may scroll too, which is harmless.

A finish callback can come more than once for the same page. Because the counter now waits for the answer, a second finish may start a new search while the first is still open. The new one replaces the old one, so there are never two chains of retries. At worst the page is told twice to go to the same offset, and only the current search raises the counter.

A retry can also come due when the screen is closing. Before every later try the search checks isFinishing and isDestroyed on the activity and stops if either holds, so it does not keep talking to a WebView that is going away. The delay uses a Handler on the main looper, as showProgressThenHide does, and evaluateJavascript delivers its result on the UI thread. The counter and the reference are thus touched from one thread only and need no locking.

The reading of the selector stays as it is. A leading dot means a class and is dropped, otherwise one '#' is stripped and the rest is an id, so "#payment" and "payment" still mean the same element. The scroll target is still offsetTop. An element that is present but hidden still counts as found, which may scroll to the top; deciding what counts as visible is a separate question. Without a selector no search starts, and the settings are read again on the next finished page.

For other code the surface is steady. scrollAttempts stays a public int that starts at 0, and only the moment it goes up is different. The checkout activity has its own client that extends this one and calls super.onPageFinished, so it picks up the new search without any work. Whether that client also overrides onPageStarted without calling super still has to be checked; if it did, an old search could run on until the next finish replaces it or its tries are used up.

Tests should drive the client with a fake WebView that records scripts and answers on demand. With answers false, false, true, the counter must stay 0 until the third and then be 1, with no further script. Ten false answers must end the search with the counter at 0, and a following page finish must start again. A changed scroll position, a new page start and a finishing activity must each prevent the next script. One class selector and one id selector should fix the lookup text.

@@ -2,8 +2,9 @@
  * WebViewClient for the cart and checkout pages. Each URL load goes one of three ways: to an
  * external app (Alipay and any non-network scheme), to native screens for product, collection,
  * login, register and blog links when the shop settings enable it, or back to the WebView. When a
- * page finishes, the client hides the progress bar and scrolls once to a configured checkout
- * element. It then either shows the loader on a thank-you page or fetches the current cart, and
+ * page finishes, the client hides the progress bar and looks for a configured checkout element,
+ * asking again for a few seconds if it is not there yet, and scrolls to it once. Meanwhile it
+ * either shows the loader on a thank-you page or fetches the current cart, and
  * keeps fetching until checkLoginAndNotify marks the login event as sent. Shop info and settings
  * are read from the default Realm on each use.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,10 +58,23 @@
    */
   public String cartUrl;
   /**
-   * Counts scrolls done for the checkout selector; scrolling happens only while it is 0, and a
-   * payment-method page resets it.
+   * Counts scrolls that reached the checkout element; a search for it starts only while this is 0,
+   * so a page without the element leaves the scroll to a later one. A payment-method page resets
+   * it.
    */
   public int scrollAttempts = 0;
+  /**
+   * How often one finished page is asked for the checkout element before the search gives up.
+   */
+  private static final int MAX_SCROLL_TRIES = 10;
+  /**
+   * Wait between two tries, in milliseconds.
+   */
+  private static final long SCROLL_RETRY_DELAY_MS = 500;
+  /**
+   * The search that belongs to the current page, or null when none is running.
+   */
+  private CheckoutScrollSearch scrollSearch;
   /**
    * Set when the Alipay web client starts loading; once set, the first branch in
    * shouldOverrideUrlLoading is skipped.
@@ -79,6 +94,8 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // A search left over from the previous page must not scroll this one.
+    this.scrollSearch = null;
     // Alipay
     if (url.contains("https://mclient.alipay.com")) {
       this.alipayRedirected = true;
@@ -198,23 +215,10 @@
     if (this.scrollAttempts == 0) {
       String elementId = LocalDataStore.findFirstShopSettings(io.realm.Realm.getDefaultInstance()).getCheckoutScrollSelector();
       if (elementId != null && !TextUtils.isEmpty(elementId)) {
-        if (elementId.startsWith(".")) {
-          // replaceFirst takes a regex and '.' matches any character, so this removes exactly the
-          // leading dot: ".pay-button" becomes "pay-button", and the page scrolls to the first
-          // element with that class.
-          String elementClass = elementId.replaceFirst(".", "");
-          view.loadUrl(
-              "javascript:scrollTo(0,document.getElementsByClassName('" + elementClass + "')[0].offsetTop);");
-        } else {
-          // Anything else is treated as an id with one '#' stripped, so "#payment" and "payment"
-          // both become "payment".
-          String elementSelector = elementId.replaceFirst("#", "");
-          view.loadUrl(
-              "javascript:scrollTo(0,document.getElementById('" + elementSelector + "').offsetTop);");
-        }
-        // Counted only when a selector is configured, so with none set every finished page reads
-        // the settings again.
-        this.scrollAttempts++;
+        // The search raises the counter itself once the page reports that it scrolled. With no
+        // selector set nothing is counted, so every finished page reads the settings again.
+        this.scrollSearch = new CheckoutScrollSearch(view, buildScrollScript(elementId));
+        this.scrollSearch.run();
       }
     }
 
@@ -258,4 +262,75 @@
     new Handler(Looper.getMainLooper()).postDelayed(
         new com.google.android.exoplayer2.ui.e0_2(this, 4), 2000);
   }
+
+  /**
+   * Builds a script that scrolls to the element named by the selector and evaluates to true, or
+   * evaluates to false when the page has no such element.
+   */
+  private static String buildScrollScript(String selector) {
+    String lookup;
+    if (selector.startsWith(".")) {
+      // replaceFirst takes a regex and '.' matches any character, so this removes exactly the
+      // leading dot: ".pay-button" becomes "pay-button".
+      lookup = "document.getElementsByClassName('" + selector.replaceFirst(".", "") + "')[0]";
+    } else {
+      // Anything else is treated as an id with one '#' stripped, so "#payment" and "payment" both
+      // become "payment".
+      lookup = "document.getElementById('" + selector.replaceFirst("#", "") + "')";
+    }
+    return "(function() {"
+        + "var element = " + lookup + ";"
+        + "if (!element) { return false; }"
+        + "scrollTo(0, element.offsetTop);"
+        + "return true;"
+        + "})()";
+  }
+
+  /**
+   * Asks one finished page for the checkout element until it scrolls, the tries run out, the
+   * customer moves the page or another page takes over. Runs on the UI thread only.
+   */
+  private final class CheckoutScrollSearch implements Runnable, ValueCallback<String> {
+
+    private final WebView view;
+    private final String script;
+    private final int startScrollY;
+    private int tries = 0;
+
+    CheckoutScrollSearch(WebView view, String script) {
+      this.view = view;
+      this.script = script;
+      this.startScrollY = view.getScrollY();
+    }
+
+    @Override
+    public void run() {
+      if (scrollSearch != this) {
+        return;
+      }
+      if (tries > 0 && (activity.isFinishing() || activity.isDestroyed()
+          || view.getScrollY() != startScrollY)) {
+        // The screen is closing or the page has already been moved, so leave it where it is.
+        scrollSearch = null;
+        return;
+      }
+      tries++;
+      view.evaluateJavascript(script, this);
+    }
+
+    @Override
+    public void onReceiveValue(String result) {
+      if (scrollSearch != this) {
+        return;
+      }
+      if ("true".equals(result)) {
+        scrollAttempts++;
+        scrollSearch = null;
+      } else if (tries < MAX_SCROLL_TRIES) {
+        new Handler(Looper.getMainLooper()).postDelayed(this, SCROLL_RETRY_DELAY_MS);
+      } else {
+        scrollSearch = null;
+      }
+    }
+  }
 }
